The dodge afterimages look like stiff statues sliding backwards. Every copy stands upright with its arms and legs hanging straight, so a burst of speed reads as three cardboard cut-outs. Worse, the figure they draw is the same model the Susanoo body is built from. Whatever limb angles were last left on that model show up in the afterimages.

The afterimages should read as the steps of one sprint. Each copy should lean into the dash and swing its arms and legs opposite to the copy before it. The shared model's pose must not leak into them, and drawing them must not disturb that pose. The single-figure call that takes a skin should draw a plain standing player, not whatever pose was left on the model.

The three-argument `dodge` places two or three afterimages behind the player, at −0.45 per step along z. Each is fainter by `alpha * 0.5F / i`. Each is drawn by the four-argument `dodge`, which binds the skin or drops texturing, lifts the figure by `1.5F * width - age * 0.2F`, flips it with `glScalef(-width, -width, width)`, and hands the shared `ghost` to `parts`. `parts` renders head, body, both arms and both legs through `func_78785_a(0.0625F)` and never touches any angle. So each afterimage is exactly as posed as the model happens to be at that moment.

The model is not private to the afterimages. `ghost` is package-visible, and the Susanoo rig fetches its parts by reflection through `ModelBiped.class.getField(name).get(UchihaCombatMesh.ghost)`. It probably sets their rotations while building the Susanoo's body. If so, an afterimage drawn in the same frame as a Susanoo inherits the rig's arm and leg angles. Even in the best case, with every angle at zero, the figure is a rigid T-less stand with limbs straight down, and all copies are identical apart from their fade and a small sink.

I want the pose to belong to the afterimage call itself. I add a six-argument `dodge(width, age, world, skin, swing, lean)`. `swing` is in radians: it throws the right arm and the left leg forward and the other two back, as a running gait does. `lean` is in degrees and tips the whole figure forward about its feet. The four-argument form stays with its signature and delegates with both at zero, so it draws a plain standing player. The three-argument form picks the stride for each copy.

One alternative is to keep `parts` as the only drawing path and have the three-argument `dodge` write the angles straight into `ghost` before each call. That leaves the model holding sprint angles afterwards, which is exactly the leak I am trying to stop, only in the other direction: the Susanoo rig would then inherit afterimage poses.

So the posing has to happen in one place that records the angles first and writes them back after drawing. A private `posed(body, swing, lean)` does this. For each part it copies `field_78795_f`, `field_78796_g` and `field_78808_h` into a static `held` array, three slots per part and eighteen in all. It then zeroes all three angles on every part, sets the stride, renders through `parts`, and restores every angle from `held`.

Zeroing first matters. Otherwise a Y or Z turn left by the rig would still twist the afterimage's arms even though I only set X. A single static array is enough because all of this runs on the render thread and `posed` never calls itself.

The fixed list of six parts now serves both drawing and saving. I pull it into a `limbs(body)` helper and let `parts` loop over it. The render order stays head, body, right arm, left arm, right leg, left leg, as today.

The angles follow the model's own sense, so I never have to reason about the caller's yaw. A negative `rotateAngleX` raises an arm toward the model's front, and a positive one on the body is the forward bend the game uses for sneaking. So the right arm gets `-swing`, the left arm `swing`, the right leg `swing * LEG` and the left leg `-swing * LEG`. `LEG` is 0.8 so the legs swing a little less than the arms.

The lean is applied inside the flipped model space as well. After `glScalef(-width, -width, width)` the feet sit 1.5 below the model's origin: legs hinge 12 pixels down, are 12 long, and render at 0.0625. So I translate by 1.5, `glRotatef(lean, 1F, 0F, 0F)`, and translate back, pivoting at the soles. Because `glRotatef` on X in that space turns the same way a positive `rotateAngleX` does, a positive lean tips the figure toward its face. The head is a child of nothing, so I set its X angle to `-lean` in radians to keep it looking ahead rather than at the ground.

The three-argument form alternates the stride. Copy `i` gets `STRIDE` when `i` is odd and `-STRIDE` when even, with `STRIDE` 0.8 and `LEAN` 15 for every copy. Consecutive footfalls mirror each other and the trail reads as a run rather than a repeated stamp. I keep the fade, the 0.45 spacing, the 0.15 of age per step and the count of three in battle or two otherwise, just as before. The loop bound becomes a local `count` only for readability.

Take a battle dodge. Today all three copies draw with whatever angles `ghost` carries, which is zero if nothing has posed it. Under the new lines, copy 1 has the right arm at −0.8 (forward) and the left arm at 0.8. The right leg is at 0.64 (back) and the left leg at −0.64, and the head is at about −0.2618 rad against the 15° lean. Copy 2 has every limb sign flipped and copy 3 matches copy 1.

A non-battle dodge draws only copies 1 and 2, one stride each way. If the rig has left, say, the right arm at −1.2 with a Z turn, that arm is back at −1.2 with the same Z after every afterimage has drawn.

The four-argument `dodge` changes visibly in one respect. A caller that draws a single skinned figure now always gets the rest pose instead of whatever the model held. That is the intended fix, and the method comment says "standing at rest" so the difference is not a surprise. If some caller ever wanted the rig's pose on that figure, it was getting it only by accident of draw order.

Only angles are saved, not rotation points. The rig probably moves parts by rendering them under its own matrix rather than by editing their hinge points, but that still has to be checked. If it shifts rotation points, the afterimage limbs would hinge from shifted joints, and the same save-and-restore would need to cover those too.

The new code needs `ModelRenderer`, so its import joins the existing `ModelBiped` one. The class comment now mentions that the afterimages are caught mid-stride. The comment on `ghost` says the afterimages pose it for themselves and hand it back as found, so the next person touching the rig knows the contract. `held`, `STRIDE`, `LEAN` and `LEG` sit next to `ghost` and `TAU`. `limbs` and `posed` go after `begin`, at the end of the class.

A test should pin down the round trip. Set known X, Y and Z angles on every part of `ghost`, call the three-argument `dodge` for both `battle` values, and check that every angle is back to its starting value bit for bit. During the draw, the angles `parts` sees should be the zeroed rest pose plus the stride: right arm at `-swing`, legs at ±0.8 of the swing, head at `-lean` converted to radians. Copy signs should alternate with `i`. Calling the four-argument form should render every part at zero regardless of what was set beforehand.

@@ -2,13 +2,15 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
 
 /**
  * The figures of the Uchiha combat effects about the origin (the caller stands it at the player,
- * facing its yaw): dodge afterimages, the genjutsu, the Susanoo and its flames, the chakra guard.
+ * facing its yaw): dodge afterimages caught mid-stride, the genjutsu, the Susanoo and its flames,
+ * the chakra guard.
  */
 final class UchihaCombatMesh
 {
@@ -16,36 +18,47 @@
     }
 
     static void dodge(float width, float alpha, boolean battle) {
-        // afterimages left behind: three in battle, each fainter and further back
-        for (int i = 1; i <= (battle ? 3 : 2); i++) {
+        // afterimages left behind: three in battle, each fainter and further back, leaning into the
+        // dash with arms and legs swung the other way from the one before it, so that together they
+        // read as the steps of one sprint
+        int count = battle ? 3 : 2;
+        for (int i = 1; i <= count; i++) {
             GL11.glPushMatrix();
             GL11.glTranslatef(0F, 0F, -0.45F * i);
             GL11.glColor4f(0.85F, 0.9F, 1F, alpha * 0.5F / i);
-            dodge(width, i * 0.15F, true, null);
+            dodge(width, i * 0.15F, true, null, i % 2 == 1 ? STRIDE : -STRIDE, LEAN);
             GL11.glPopMatrix();
         }
     }
 
     static void dodge(float width, float age, boolean world, ResourceLocation skin) {
-        // one figure of the player, sinking as it ages (s), in its skin when given, in the current colour
+        // one figure of the player standing at rest, sinking as it ages (s), in its skin when given, in the current colour
+        dodge(width, age, world, skin, 0F, 0F);
+    }
+
+    static void dodge(float width, float age, boolean world, ResourceLocation skin, float swing, float lean) {
+        // one figure of the player, as above, caught mid-stride: swing (radians) throws the right arm
+        // and the left leg forward and the others back, lean (degrees) tips it forward about its feet
         if (world) begin(false);
         if (skin != null) ChakraSprites.bind(skin);
         else GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glPushMatrix();
         GL11.glTranslatef(0F, 1.5F * width - age * 0.2F, 0F);
         GL11.glScalef(-width, -width, width);
-        parts(ghost);
+        if (lean != 0F) {
+            // the model's feet stand 1.5 below its origin
+            GL11.glTranslatef(0F, 1.5F, 0F);
+            GL11.glRotatef(lean, 1F, 0F, 0F);
+            GL11.glTranslatef(0F, -1.5F, 0F);
+        }
+        posed(ghost, swing, lean);
         GL11.glPopMatrix();
         if (world) GL11.glPopAttrib();
     }
 
     private static void parts(ModelBiped body) {
-        body.field_78116_c.func_78785_a(0.0625F);
-        body.field_78115_e.func_78785_a(0.0625F);
-        body.field_78112_f.func_78785_a(0.0625F);
-        body.field_78113_g.func_78785_a(0.0625F);
-        body.field_78123_h.func_78785_a(0.0625F);
-        body.field_78124_i.func_78785_a(0.0625F);
+        for (ModelRenderer part : limbs(body))
+            part.func_78785_a(0.0625F);
     }
 
     private static void arcs(float phase, float age, float curve, int count, float width) {
@@ -177,9 +190,19 @@
     }
 
     /**
-     * The translucent player figure of the afterimages and of the Susanoo's body.
+     * The translucent player figure of the afterimages and of the Susanoo's body. The Susanoo's rig
+     * may leave its limbs turned; the afterimages pose it for themselves and hand it back as found.
      */
     static final ModelBiped ghost = new ModelBiped(0.25F);
+
+    /** The limb angles the ghost held before an afterimage posed it, three to a part. */
+    private static final float[] held = new float[18];
+
+    /** How far an afterimage's arms swing (radians) and how far it leans into the dash (degrees). */
+    private static final float STRIDE = 0.8F, LEAN = 15F;
+
+    /** A leg swings this much of an arm's swing. */
+    private static final float LEG = 0.8F;
 
     private static final double TAU = Math.PI * 2.0;
 
@@ -195,4 +218,33 @@
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, additive ? GL11.GL_ONE : GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glDepthMask(!additive);
     }
+
+    private static ModelRenderer[] limbs(ModelBiped body) {
+        // the parts an afterimage draws, head to legs
+        return new ModelRenderer[] { body.field_78116_c, body.field_78115_e, body.field_78112_f,
+            body.field_78113_g, body.field_78123_h, body.field_78124_i };
+    }
+
+    private static void posed(ModelBiped body, float swing, float lean) {
+        // draws body mid-stride from the rest pose, the head turned back by lean (degrees) to look
+        // ahead, then gives every part back the angles it held before
+        ModelRenderer[] set = limbs(body);
+        for (int i = 0; i < set.length; i++) {
+            held[i * 3] = set[i].field_78795_f;
+            held[i * 3 + 1] = set[i].field_78796_g;
+            held[i * 3 + 2] = set[i].field_78808_h;
+            set[i].field_78795_f = set[i].field_78796_g = set[i].field_78808_h = 0F;
+        }
+        body.field_78116_c.field_78795_f = -lean * (float) (Math.PI / 180.0);
+        body.field_78112_f.field_78795_f = -swing;
+        body.field_78113_g.field_78795_f = swing;
+        body.field_78123_h.field_78795_f = swing * LEG;
+        body.field_78124_i.field_78795_f = -swing * LEG;
+        parts(body);
+        for (int i = 0; i < set.length; i++) {
+            set[i].field_78795_f = held[i * 3];
+            set[i].field_78796_g = held[i * 3 + 1];
+            set[i].field_78808_h = held[i * 3 + 2];
+        }
+    }
 }
